HLS segments that arrive without a content-length header, for example with chunked transfer encoding, are always refused today. Each attempt ends without reading the body, and after three attempts the download returns -1, even though the segment itself may be small and valid. I want an opt-in setting that lets such responses be read anyway. The existing 256 KB ceiling must still apply, and an empty body must still count as a failed attempt. With the setting off, which stays the default, behaviour must not change at all.

Today the 200/206 branch parses the content-length header straight into `contentLength`. When the header is absent, `Long.parseLong(null)` throws NumberFormatException, `contentLength` stays 0, and the check `contentLength > 0 && contentLength <= 256 * 1024` fails. The attempt logs "HlsDownloadThread fail contentLength:0" and continues. No body is read. A server that streams segments chunked therefore never yields data. All three attempts fail the same way, so `download()` returns -1.

The size check exists to protect memory: the whole body lands in a ByteArrayOutputStream and then in the BufferItem. A missing header does not mean a large body, though. It only means the size is unknown before reading. The right fix keeps the 256 KB ceiling and enforces it during the read instead of before it.

I make this an opt-in boolean with a public setter, off by default. Callers that rely on today's strict behaviour see nothing new. A caller that knows its CDN serves chunked segments can turn it on. I considered accepting any non-numeric header as unknown. That would also admit malformed values such as "abc", which look more like a broken server than a streaming one. So only an absent or empty header counts as unknown, via `TextUtils.isEmpty`. A present but unparsable value, or "0", is still rejected exactly as now. The parse is skipped when the length is unknown, so no stack trace is printed for a case that is expected.

Inside the read loop, after `totalLength += length`, an unknown-length body that goes past 256 * 1024 bytes throws an IOException. That exception is caught by the existing IOException handler. Because no download speed has been set on the record yet, the handler fills in partial figures, records the attempt as "cdn_io_exception", and the loop retries. This matches how a declared oversize body is treated: the attempt is used up and nothing is returned. The throw comes before the write, so nothing beyond the limit is buffered. After the loop, an unknown-length body with zero bytes also throws an IOException. Otherwise the method would return 0 as though a segment had arrived. With a declared length that case cannot reach the read, because a declared 0 is refused up front.

For the CDN record, `setAudioBytes(contentLength)` still runs with 0 when the length is unknown. After a successful read I overwrite it with `totalLength`, so the record shows the real size rather than 0. The success result, the speed and the downloaded count are computed as before from `totalLength`.

Here is an example. Take a 200 response with no content-length header and a 180000-byte chunked body. Currently every attempt is rejected with contentLength 0 and the call returns -1. With the option on, the body is read and the call returns 180000, or the BufferItem's data size if one is set. The record's audio bytes become 180000. With the option off, the result is still -1. A 300000-byte body without the header, option on, stops at the first running total above 262144. An IOException then carries that total in its message, and the next attempt starts. With an explicit "content-length: 300000" header the body is refused before reading, whether the option is on or off, exactly as today.

Two comments change with this. The note on the parse now sits inside the new guard. The note on the size check now mentions that an unknown length is accepted when the option is on. The else branch that logs the rejected content length is untouched, and so are the 404 path and the other status codes.

A test should pin down four things. First, with the option off, a missing header still returns -1 after three attempts. Second, with the option on, a small chunked body is returned in full and its size is recorded. Third, an unknown-length body past 262144 bytes makes the attempt fail and retry instead of returning. Fourth, an empty unknown-length body fails the attempt. A header of "abc" should stay rejected with the option on.

@@ -47,6 +47,16 @@
     public HlsDownloadThread(String playUrl, BufferItem buffer) {
         mCurrentDownloadUrl = playUrl;
         this.mBufferItem = buffer;
+    }
+
+    /**
+     * When true, a 200 or 206 response without a content-length header is read anyway, up to the
+     * same 256 KB limit that applies to a declared length; off by default.
+     */
+    private boolean mAcceptUnknownLength = false;
+
+    public void setAcceptUnknownLength(boolean accept) {
+        mAcceptUnknownLength = accept;
     }
 
     /**
@@ -152,20 +162,27 @@
                 // 404 throws an IOException and the loop retries.
                 if (statusCode == 200 || statusCode == 206) {
                     long contentLength = 0;
-                    try {
-                        // A missing header makes Long.parseLong(null) throw NumberFormatException,
-                        // which leaves contentLength at 0, so the size check below rejects the
-                        // response.
-                        contentLength = Long.parseLong(response.header("content-length"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    String contentLengthHeader = response.header("content-length");
+                    // An absent or empty header is accepted only when the option is on; the body
+                    // size is then checked while reading.
+                    boolean unknownLength = mAcceptUnknownLength && TextUtils.isEmpty(contentLengthHeader);
+                    if (!unknownLength) {
+                        try {
+                            // A missing header makes Long.parseLong(null) throw NumberFormatException,
+                            // which leaves contentLength at 0, so the size check below rejects the
+                            // response.
+                            contentLength = Long.parseLong(contentLengthHeader);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (cdnCollectData != null) {
                         cdnCollectData.setAudioBytes(contentLength);
                     }
-                    // Accepts 1 to 262144 bytes; an empty, unknown or larger body ends the attempt
+                    // Accepts a declared length of 1 to 262144 bytes, or an unknown length when the
+                    // option is on; an empty, unparsable or larger declared body ends the attempt
                     // without reading it.
-                    if (contentLength > 0 && contentLength <= 256 * 1024) {
+                    if (unknownLength || (contentLength > 0 && contentLength <= 256 * 1024)) {
                         // Start of the body read; the speed is measured from here, both in this
                         // branch and in the IOException and Throwable handlers.
                         getInputStreamTime = System.currentTimeMillis();
@@ -189,13 +206,25 @@
                         // through reports the bytes read so far.
                         while ((length = in.read(buf)) != -1) {
                             totalLength += length;
+                            if (unknownLength && totalLength > 256 * 1024) {
+                                // Without a declared length the limit is enforced here; the
+                                // IOException handler records the attempt and the loop retries.
+                                throw new IOException("HlsDownloadThread fail body exceeds:" + totalLength);
+                            }
                             if (byteArrayOutputStream != null) {
                                 byteArrayOutputStream.write(buf, 0, length);
                             }
                             downloadedLength = totalLength;
                         }
 
+                        if (unknownLength && totalLength == 0) {
+                            throw new IOException("HlsDownloadThread fail empty body");
+                        }
                         if (cdnCollectData != null) {
+                            if (unknownLength) {
+                                // the real size is known only after reading
+                                cdnCollectData.setAudioBytes(totalLength);
+                            }
                             cdnCollectData.setDownloadResult(totalLength > 0 ? "success" : "failed");
                             long downloadTime = System.currentTimeMillis() - getInputStreamTime;
                             if (downloadTime != 0) {
